Opening the image preview with a position the current list does not cover, such as a stale index or one past the last record, crashes the screen while it loads. It should fall back to the nearest existing image. The delete flow should rely on the same bounds handling.

The index to show comes from the launching intent as the "position" extra. Inside showViewPager it is used directly in mDrawBeanList.get(mPosition), in mFragmentArrayList.get(mPosition) and in setCurrentItem. The only check is for an empty list. The list is reloaded from the database on every call, so the caller's idea of the list can differ from what searchAllRangeDes returns now. PhotoFragment launches this screen with an intent and probably passes an index from its own copy of the records. Take a position of 5 with three records in the database: get(5) throws IndexOutOfBoundsException in onCreate and the activity crashes. A position of -1 fails the same way.

The fix belongs in showViewPager itself, right after the empty check, because every path ends there: onCreate, delete and rotate. An index at or past the end becomes size - 1, and a negative index becomes 0. With the extra at 5 and three records, the screen opens on index 2 and the counter reads (3/3). With -1 it opens on index 0 and reads (1/3). Without the extra the value is still 0, so the default case is unchanged.

The delete handler currently does its own bounds work. It decrements mPosition and clamps it at 0. It then reloads the list a second time only to check for emptiness, calling finish and returning if it is empty, and otherwise calls showViewPager, which reloads and checks again. Once showViewPager clamps, all of that is redundant. The handler can decrement and call showViewPager. A negative index is raised to 0, and an emptied database still closes the screen through the existing check in showViewPager. Behaviour is the same as before. Deleting index 3 reopens at index 2. Deleting index 0 stays at 0, which now holds the next record. Deleting the only record finishes the activity. The explanatory comment in the handler is rewritten to match.

A test should open the screen with an out-of-range extra and expect no crash and the last image shown. It should do the same with a negative extra and expect the first. It should also check that deleting the last remaining record still closes the screen.

@@ -93,6 +93,14 @@
             finish();
             return;
         }
+        // The index may come from the caller or predate the reload, so it is kept inside the
+        // list: past the end falls back to the last record, negative to the first.
+        if (mPosition >= mDrawBeanList.size()) {
+            mPosition = mDrawBeanList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         mFragmentArrayList = new ArrayList<>();
         mIdPath.setText(mDrawBeanList.get(mPosition).getImgPath());
         // mPosition is zero-based while the counter is one-based, so index 2 of 5 records reads
@@ -187,20 +195,11 @@
                         try {
                             // Deletes the database row by the id of the record on screen.
                             DrawBeanSqlUtil.getInstance().delByID(mDrawBeanList.get(mPosition).getDrawID());
-                            // Steps back to the previous page, clamped at 0. Deleting index 3
-                            // reopens at index 2; deleting index 0 stays at 0, which now holds the
-                            // next record.
+                            // Steps back to the previous page; showViewPager reloads the list,
+                            // closes the screen if it is empty and clamps the index at 0. Deleting
+                            // index 3 reopens at index 2; deleting index 0 stays at 0, which now
+                            // holds the next record.
                             mPosition=mPosition - 1;
-                            if (mPosition <= 0) {
-                                mPosition = 0;
-                            }
-                            // Reloaded here to check for an empty list before rebuilding;
-                            // showViewPager then reloads it again.
-                            mDrawBeanList=DrawBeanSqlUtil.getInstance().searchAllRangeDes();
-                            if (   mDrawBeanList.size()==0){
-                                finish();
-                                return;
-                            }
                             showViewPager();
                         } catch (Exception e) {
                             // On any exception during the delete, the screen closes.
